The home screen tests can only stamp task completions with the moment the activity is built, so no test ever loads a completion whose timestamp is older than the load. The tab test also checks only some of the six tab icons after each click, and never checks the icons on start. The pull-to-refresh test counts rows after the refresh but never checks which apps moved where or what the header says. Give the helper a way to backdate completions, cover an older completion, and make the icon and refresh checks complete.

The helper that drives every test signs a user in, writes each chosen task id into the server's completed map with OffsetDateTime.now(), builds HomePage, and then waits until the three loading layouts are hidden. Its comment explains why the stamping happens before the build: the first load has to see the completions. The weakness is that the stamp is always "now". Every completion the home screen has ever been tested against was written a few milliseconds before the load. If the screen only handled timestamps very close to the load time, nothing here would notice.

So the option I want is an age for the completions. The helper gets an overload taking a Duration, and each completion is stamped OffsetDateTime.now().minus(age). The existing two-argument form delegates with Duration.ZERO, so every current call site keeps its exact behaviour. I check that the overloads cannot clash. A call with a single String argument can only match the varargs form without the Duration. A call such as home(email, "201") cannot bind a String to the Duration parameter, so it also resolves to the old form. Only calls that pass a Duration in second position reach the new one.

I considered having tests write to server.user(email).completed themselves after signIn, as the pull-to-refresh test already does. That would not work for a first-load test, because home() calls signIn itself and builds the activity straight after. A completion would have to go in between those two steps. The age therefore belongs inside the helper.

Stamping completions is now needed in two places: inside home(), and in the pull test after the first load. I pull it into one small method, complete(email, age, ids...), that fetches the completed map and puts each id with the backdated time. The pull test then calls it with Duration.ZERO, which writes exactly what its hand-written loop writes today. This keeps the time format in one place, so a backdated stamp and a fresh one are produced the same way.

The new case reuses the scenario from the lists test: ids 201, 301 and 302. The lists test says this leaves Pocket Notes half done, Step Counter done and Quiz Master untouched. Here the stamps are one hour old instead of current. Under the present helper this scenario cannot be expressed at all. With the new option, the expected screen is the same one the lists test and the refreshed pull test already pin down. The header reads "Recently Completed (1)". The completed list holds only Step Counter, and the in-progress list holds only Pocket Notes at "50 %". The to-do list holds only Quiz Master. I assert the child counts too, so an older completion that lands in two lists at once is caught.

Why an hour and not a day or a week? "Recently" in the header suggests the screen may someday limit the completed list to a window. An hour is old enough to be clearly not "now", and short enough that any sensible window still covers it. A test of where a window ends would be a different test. It would need the window stated somewhere, and nothing in these lines states one.

The second gap is in the tab test. After the rewards click it checks the rewards pair and the tasks pair, but not the profile pair. After the profile click it checks that the profile icon shows and the rewards icon has switched to unselected. It does not check that the profile's unselected icon is hidden or that the tasks tab is still unselected. After the tasks click it checks the tasks icon and the profile pair, but leaves out rewards. The screen's first state is never checked at all. A bug that left a stale selected icon on a tab two clicks back would get through.

I add a helper that takes the home page and three booleans, one per tab, and checks all six icons. For each tab, the selected icon is shown exactly when that tab's flag is true, and the unselected icon is shown exactly when it is false. I use assertEquals on the booleans rather than assertTrue on a conjunction, so a failure names the icon pair that is wrong. The helper is an instance method, not static, because shown() is probably an instance helper from AppTest: the loading-layout lambda in home() calls it without a qualifier.

The tab test then calls the helper once on start with the tasks tab selected, and once after each of the three clicks. The start state follows from home() itself, which already casts the first fragment to HomeTasksFragment. Every icon check the test makes today is still made, because each conjunction it asserts is a subset of what the helper asserts for the same state. Nothing is loosened, and the instanceof checks on the shown fragment stay as they are.

The pull test has a similar gap. After pulling all three spinners it waits until each list holds one row, then advances the main looper by 1600 milliseconds and checks that the spinners stopped. It never checks which app is in each list. A refresh that put Quiz Master in the completed list and Step Counter in the to-do list would still give three counts of one. I add checks after the await, using the names from the lists test. The completed row is Step Counter, the in-progress row is Pocket Notes and the to-do row is Quiz Master. The header reads "Recently Completed (1)", since the comment in the lists test says the header counts completed apps. Before the refresh that header read "Recently Completed", as the empty-lists test shows for a user with no completions. So this also checks that the refresh of the tasks fragment reaches its title.

I place the new row checks after the await and before the looper is idled for 1600 milliseconds. The spinner assertions afterwards keep their meaning unchanged.

Two worked examples show the difference. Suppose a test wants the 201, 301 and 302 completions stamped an hour before the activity starts. Today the only route is home(email, "201", "301", "302"), which stamps them now, so the older case cannot be written. With the change, home(user("earlier"), Duration.ofHours(1), "201", "301", "302") writes each id with a time one hour back and loads with those stamps. Now take the tab test after the profile click. Today the test passes even if tasksTabIcon is still visible there. With the helper, that state fails on the tasks pair, because the tasks flag is false and its selected icon must be hidden.

The helper's comment has to change with it. It currently says completions are stamped with the current time. It should now say they are stamped the given age before the current time, with the short form meaning now. The remark about child fragments 0 and 1 stays true and is kept. The usage-access test is untouched, and every existing assertion elsewhere keeps its value.

@@ -61,15 +61,44 @@
     }
 
     /**
+     * Checks all three tabs' icon pairs: a tab shows its selected icon only when its flag is set,
+     * and shows its unselected icon otherwise.
+     */
+    private void assertTabIcons(HomePage home, boolean tasksSelected, boolean rewardsSelected, boolean profileSelected) {
+        assertEquals(tasksSelected, shown(home.tasksTabIcon));
+        assertEquals(!tasksSelected, shown(home.tasksTabIconUnselected));
+        assertEquals(rewardsSelected, shown(home.rewardsTabIcon));
+        assertEquals(!rewardsSelected, shown(home.rewardsTabIconUnselected));
+        assertEquals(profileSelected, shown(home.profileTabIcon));
+        assertEquals(!profileSelected, shown(home.profileTabIconUnselected));
+    }
+
+    /**
+     * Marks each id as completed on the server, stamped the given age before the current time.
+     */
+    private void complete(String email, Duration age, String... ids) {
+        Map<String, String> done = server.user(email).completed;
+        for (String id : ids) {
+            done.put(id, OffsetDateTime.now().minus(age).toString());
+        }
+    }
+
+    /**
      * Completions are stamped with the current time before the activity is built, so the first
-     * load already sees them. Child fragment 0 is the to-do list and child fragment 1 is the
-     * in-progress list.
+     * load already sees them.
      */
     private HomePage home(String email, String... completed) {
+        return home(email, Duration.ZERO, completed);
+    }
+
+    /**
+     * Completions are stamped the given age before the current time, before the activity is
+     * built, so the first load already sees them. Child fragment 0 is the to-do list and child
+     * fragment 1 is the in-progress list.
+     */
+    private HomePage home(String email, Duration age, String... completed) {
         signIn(email);
-        for (String id : completed) {
-            server.user(email).completed.put(id, OffsetDateTime.now().toString());
-        }
+        complete(email, age, completed);
         controller = Robolectric.buildActivity(HomePage.class).setup();
         tasks = (HomeTasksFragment) shownTab(controller.get());
         toDo = (TaskListFragment) tasks.getChildFragmentManager().getFragments().get(0);
@@ -82,17 +111,18 @@
     @Test
     public void tabsShowTheirScreenAndSwapIcons() {
         HomePage home = home(user("tabs"));
+        // The tasks tab is the one selected on start.
+        assertTabIcons(home, true, false, false);
         home.findViewById(R.id.rewards_tab_layout).performClick();
         assertTrue(shownTab(home) instanceof RewardsAndTransactionsFragment);
         // Each tab has a selected and an unselected icon, and only one of each pair is visible.
-        assertTrue(shown(home.rewardsTabIcon) && !shown(home.rewardsTabIconUnselected));
-        assertTrue(!shown(home.tasksTabIcon) && shown(home.tasksTabIconUnselected));
+        assertTabIcons(home, false, true, false);
         home.findViewById(R.id.profile_tab_layout).performClick();
         assertTrue(shownTab(home) instanceof ProfileFragment);
-        assertTrue(shown(home.profileTabIcon) && !shown(home.rewardsTabIcon) && shown(home.rewardsTabIconUnselected));
+        assertTabIcons(home, false, false, true);
         home.findViewById(R.id.tasks_tab_layout).performClick();
         assertTrue(shownTab(home) instanceof HomeTasksFragment);
-        assertTrue(shown(home.tasksTabIcon) && !shown(home.profileTabIcon) && shown(home.profileTabIconUnselected));
+        assertTabIcons(home, true, false, false);
     }
 
     @Test
@@ -130,6 +160,21 @@
     }
 
     @Test
+    public void completionsStampedEarlierStillCount() {
+        // The same completions as above, but made an hour before the activity starts.
+        home(user("earlier"), Duration.ofHours(1), "201", "301", "302");
+        assertEquals("Recently Completed (1)", tasks.titleText.getText().toString());
+        assertEquals(1, tasks.completedRecycler.getChildCount());
+        assertEquals("Step Counter", text(tasks.completedRecycler.getChildAt(0), R.id.app_name));
+        assertEquals(1, inProgress.appsRecycler.getChildCount());
+        View inProgressRow = inProgress.appsRecycler.getChildAt(0);
+        assertEquals("Pocket Notes", text(inProgressRow, R.id.app_name));
+        assertEquals("50 %", text(inProgressRow, R.id.app_percentage));
+        assertEquals(1, toDo.toDoRecycler.getChildCount());
+        assertEquals("Quiz Master", text(toDo.toDoRecycler.getChildAt(0), R.id.app_name));
+    }
+
+    @Test
     public void emptyListsShowTheirEmptyLayouts() {
         home(user("empty"));
         // With no completions the header has no count, and all three apps sit in the to-do list.
@@ -145,10 +190,7 @@
         home(email);
         // Completions are added on the server after the first load, so only a refresh can move
         // apps between lists.
-        Map<String, String> done = server.user(email).completed;
-        for (String id : new String[]{"201", "301", "302"}) {
-            done.put(id, OffsetDateTime.now().toString());
-        }
+        complete(email, Duration.ZERO, "201", "301", "302");
         SwipeRefreshLayout[] spinners = {tasks.swipeRefreshLayout, toDo.swipeRefreshLayout, inProgress.swipeRefresh};
         for (SwipeRefreshLayout s : spinners) {
             pull(s);
@@ -158,6 +200,11 @@
         // to do.
         await(() -> tasks.completedRecycler.getChildCount() == 1 && inProgress.appsRecycler.getChildCount() == 1
                 && toDo.toDoRecycler.getChildCount() == 1);
+        // Each app lands in the right list, and the header now counts the one completed app.
+        assertEquals("Recently Completed (1)", tasks.titleText.getText().toString());
+        assertEquals("Step Counter", text(tasks.completedRecycler.getChildAt(0), R.id.app_name));
+        assertEquals("Pocket Notes", text(inProgress.appsRecycler.getChildAt(0), R.id.app_name));
+        assertEquals("Quiz Master", text(toDo.toDoRecycler.getChildAt(0), R.id.app_name));
         // The spinners stay on until 1.6 seconds of main-looper time have passed.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         for (SwipeRefreshLayout s : spinners) {
